The tests for deleting a card's scheduled payment or autopay only check the easy half. Nothing covers a customer who has both a scheduled payment and an autopay, and asking the account setup for both quietly gives just the autopay. Cancelling the confirmation, or turning the device while it is open, is never checked to send no delete. The retry test only says in a comment that its first try is refused.

We want these cases pinned down, because deleting the wrong payment, or one the customer chose to keep, costs real money.

The delete tests all follow the same route: open the list called "Autopay and scheduled payments", tap an amount, press the details' delete button, and, in all but the turning test, answer the dialog. What they check at the end is mostly what the screen shows, plus a count of DELETE entries answered 204. That leaves room for a screen that looks right while sending something it should not, or sending it about the wrong payment.

The clearest gap is in how manageCardAs prepares the account. It takes two separate switches, scheduled and autopay, and enters the preparation block when either is true. Inside, however, one if/else expression chooses the schedule, so only one is ever posted. With scheduled = true and autopay = true the result is the 25.00 monthly schedule alone; the 20.00 payment is dropped without a word. A test asking for both would time out waiting for "$20.00", and the cause would not be obvious.

An account with both is the interesting one for deletion. With a single item, a screen that deletes the first schedule it finds, or clears the whole list, looks the same as one that deletes the item the customer opened. Two items of different amounts make those mistakes visible, because the surviving amount has to stay on the list.

So I make the preparation build a list of the schedules asked for and post each one with the same payment method. With scheduled = true alone, the list holds only the 20.00 one-time payment, as today. With autopay = true alone, it holds only the 25.00 monthly one, again as today. With both, it posts 20.00 first and then 25.00. The fields of each schedule stay exactly as they are, so callers that pass one switch get the same account.

I considered adding a third switch for the combined case, but two booleans already describe four states and only the body fails to honour one of them. Posting the second schedule from the meanwhile hook would also be wrong: that runs after the main screen has loaded, so the test would then depend on when the app refreshes its data.

The second gap is Cancel. The scheduled payment test presses Cancel, waits for the dialog to close, then asks again and deletes. It counts only entries answered 204. If Cancel sent a DELETE that took effect, the second DELETE would probably be answered 404, the count of 204 answers would still be one, and the test could pass. I check that no delete has gone out once the dialog closes, and at the end I require exactly one delete of any answer.

That final check matters because an assertion made right after the dialog closes could run before a late request reaches the log. Requiring a single entry at the end catches that straggler too. The check at the end of the autopay test gets the same form, so a refused extra delete no longer slips past there either.

The autopay screen has no Cancel case at all, so I give it one: cancel, wait for the dialog to close, return to the list, and expect "$25.00" there with no delete in the log. I expect its dialog to offer the same Cancel string as the scheduled payment's, but that is an inference from the shared Delete string and should be confirmed when the test runs. Returning with popBackStack on the main screen's navigation controller keeps the case about the dialog rather than about back handling.

Turning the device is a similar question. The present test checks that the confirmation's fragment is not added in the new activity, which shows that it closes, but not that closing counted as "no". One more check that the log holds no delete says so. I leave it there: trying the deletion again in the recreated screen would be a different subject.

The retry test relies on its first id, "unknown", being refused. Today the 404 is stated only in a comment; the loop merely waits for the dialog to close. I pair each model with the answer it should get and wait until the newest delete names that model's id and ends with that answer, with the dialog closed. For the first pass that means an entry containing "/payment_schedules/unknown" and ending in "-> 404"; for the second, the shown payment's own id and "-> 204". Afterwards there must be exactly two.

I put the answer inside idleUntil rather than asserting on it directly after the dialog closes. The closing and the log entry come from different threads, probably, and the wait avoids depending on their order. It also means a failure reports the last requests received, which is just what one would want to read in that case.

The new cases would repeat the same half dozen navigation and dialog steps several more times, so those steps become three small private helpers. One goes from manage card to a payment's details and returns the details fragment, one presses the delete button and returns the dialog's view, and one narrows the request log to payment schedule deletes. The details helper waits for the list to show the amount before tapping it, which the turning and retry tests do not do explicitly today.

The returned fragment is typed through a class argument, much like started does with activities, because the retry test and the combined case need the viewModel of ScheduledPaymentDetailsFragment. For the combined case I read the displayed payment's id before deleting and require it in the one DELETE that follows. For autopay I avoid assuming anything about its view model and check the visible result instead: "Set up autopay" appears, "$20.00" stays, and "$25.00" is gone.

One assumption remains to be checked in a run: that Backend keeps two schedules for one account and the list shows both together. The screen's own title suggests it does. If it kept only one, the new cases would time out naming exactly what was awaited, which is the right way to find out.

The comment above manageCardAs says "or" about the two schedules, and that would become misleading, so it should say that both may be asked for. No existing check is loosened by any of this: every amount, label and dialog wait stays, and the counts that change become stricter, since a delete with any other answer now fails them.

@@ -418,36 +418,27 @@
     fun scheduledPaymentFromManageCard_detailsDelete() {
         // A one-time payment of $20.00 dated tomorrow exists before the screens load.
         val main = manageCardAs(scheduled = true)
-        clickText(main, "Autopay and scheduled payments")
-        idleUntil("the scheduled payment") { current(main) is ManageAutopayPaymentsFragment && texts(main).contains("$20.00") }
-        clickText(main, "$20.00")
-        idleUntil("the payment's details") { current(main) is ScheduledPaymentDetailsFragment }
+        paymentDetails(main, "$20.00", ScheduledPaymentDetailsFragment::class.java)
         // the amount under its label, the title only in the bar
         assertEquals(1, texts(main).count { it == main.getString(R.string.credit_card_scheduled_payment_details_title) })
         assertEquals(main.getString(R.string.amount), main.findViewById<TextView>(R.id.amount_label).text.toString())
-        main.findViewById<View>(R.id.cancel_payment).performClick()
-        // ShadowDialog.getLatestDialog returns the last dialog created, here the delete
-        // confirmation.
-        idleUntil("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Cancel closes the confirmation the screen keeps; asked again, it deletes.
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.cancel))
+        // Cancel closes the confirmation the screen keeps and sends nothing; asked again, it
+        // deletes.
+        clickText(askToDelete(main, R.id.cancel_payment), main.getString(R.string.cancel))
         idleUntil("the confirmation closed") { ShadowDialog.getLatestDialog()?.isShowing != true }
-        main.findViewById<View>(R.id.cancel_payment).performClick()
-        idleUntil("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.delete))
+        assertTrue(deletions().toString(), deletions().isEmpty())
+        clickText(askToDelete(main, R.id.cancel_payment), main.getString(R.string.delete))
         idleUntil("the payment deleted") { current(main) is ManageAutopayPaymentsFragment && !texts(main).contains("$20.00") }
-        // Exactly one DELETE to payment_schedules was answered 204.
-        assertEquals(1, requests("DELETE /api/v2/customers/").count { it.contains("/payment_schedules/") && it.endsWith("-> 204") })
+        // Exactly one DELETE went to payment_schedules, whatever the answer, and it was answered
+        // 204.
+        assertTrue(deletions().toString(), deletions().single().endsWith("-> 204"))
     }
 
     @Test
     fun theDeleteConfirmationOpenWhenTheScreenIsMadeAgain_closes() {
         val main = manageCardAs(scheduled = true)
-        clickText(main, "Autopay and scheduled payments")
-        clickText(main, "$20.00")
-        idleUntil("the payment's details") { current(main) is ScheduledPaymentDetailsFragment }
-        main.findViewById<View>(R.id.cancel_payment).performClick()
-        idleUntil("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        paymentDetails(main, "$20.00", ScheduledPaymentDetailsFragment::class.java)
+        askToDelete(main, R.id.cancel_payment)
         main.recreate() // the device turned
         // recreate replaces the activity; idling lets the new activity reach the resumed stage.
         shadowOf(Looper.getMainLooper()).idle()
@@ -459,53 +450,87 @@
         // The confirmation's fragment, tagged deleteDialog in the nav host's child fragment
         // manager, is not there again in the new activity.
         assertTrue(turned.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.findFragmentByTag("deleteDialog")?.isAdded != true)
+        // Turning the device is no answer to the question: no DELETE has gone out.
+        assertTrue(deletions().toString(), deletions().isEmpty())
     }
 
     @Test
     fun aDeleteRetriedAfterAFailure_closesOnlyTheDetails() {
         val main = manageCardAs(scheduled = true)
-        clickText(main, "Autopay and scheduled payments")
-        clickText(main, "$20.00")
-        idleUntil("the payment's details") { current(main) is ScheduledPaymentDetailsFragment }
-        val details = current(main) as ScheduledPaymentDetailsFragment
+        val details = paymentDetails(main, "$20.00", ScheduledPaymentDetailsFragment::class.java)
         // displayModel holds the payment the details screen shows; the copy below changes only its
         // id.
         val payment = details.viewModel.displayModel!!
-        // the first try names a schedule the stand-in doesn't know (404); the second deletes the shown one
-        for (model in listOf(payment.copy(id = "unknown"), payment)) {
+        // the first try names a schedule Backend doesn't know; the second deletes the shown one
+        for ((model, answer) in listOf(payment.copy(id = "unknown") to "-> 404", payment to "-> 204")) {
             // Setting displayModel directly makes the next delete use that model's id.
             details.viewModel.displayModel = model
-            main.findViewById<View>(R.id.cancel_payment).performClick()
-            idleUntil("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            clickText(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.delete))
+            clickText(askToDelete(main, R.id.cancel_payment), main.getString(R.string.delete))
             // Each answer, refused or not, closes the confirmation before the next try.
-            idleUntil("the answer") { ShadowDialog.getLatestDialog()?.isShowing != true }
+            idleUntil("the answer $answer") {
+                deletions().lastOrNull()?.let { it.contains("/payment_schedules/${model.id}") && it.endsWith(answer) } == true &&
+                    ShadowDialog.getLatestDialog()?.isShowing != true
+            }
         }
         // Only the second try, with the shown payment's own id, brings the list back without
         // $20.00.
         idleUntil("the payment deleted") { current(main) is ManageAutopayPaymentsFragment && !texts(main).contains("$20.00") }
+        // One DELETE per try, none sent again by itself.
+        assertEquals(deletions().toString(), 2, deletions().size)
     }
 
     @Test
     fun autopayFromManageCard_detailsDelete() {
         // A monthly autopay of $25.00 exists before the screens load.
         val main = manageCardAs(autopay = true)
-        clickText(main, "Autopay and scheduled payments")
-        idleUntil("the autopay") { current(main) is ManageAutopayPaymentsFragment && texts(main).contains("$25.00") }
-        clickText(main, "$25.00")
-        idleUntil("the autopay's details") { current(main) is AutoPayDetailsFragment }
+        paymentDetails(main, "$25.00", AutoPayDetailsFragment::class.java)
         // the autopay's amount and account under their labels
         assertTrue(texts(main).toString(), texts(main).containsAll(listOf(main.getString(R.string.amount), "$25.00",
             main.getString(R.string.credit_card_scheduled_payment_method))))
         // The account shows as its bank name and masked number.
         assertTrue(texts(main).toString(), texts(main).contains("Chase ****6789"))
-        main.findViewById<View>(R.id.cancel_auto_pay).performClick()
-        idleUntil("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.delete))
+        clickText(askToDelete(main, R.id.cancel_auto_pay), main.getString(R.string.delete))
         // With no autopay left, the list offers Set up autopay instead.
         idleUntil("the autopay deleted") { current(main) is ManageAutopayPaymentsFragment && texts(main).contains("Set up autopay") }
         assertFalse(texts(main).contains("$25.00"))
-        assertEquals(1, requests("DELETE /api/v2/customers/").count { it.contains("/payment_schedules/") && it.endsWith("-> 204") })
+        assertTrue(deletions().toString(), deletions().single().endsWith("-> 204"))
+    }
+
+    @Test
+    fun theAutopaysDeleteCancelled_keepsTheAutopay() {
+        val main = manageCardAs(autopay = true)
+        paymentDetails(main, "$25.00", AutoPayDetailsFragment::class.java)
+        clickText(askToDelete(main, R.id.cancel_auto_pay), main.getString(R.string.cancel))
+        idleUntil("the confirmation closed") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        // Back on the list the autopay is still there, and no DELETE has gone out by then.
+        navController(main).popBackStack()
+        idleUntil("the autopay kept") { current(main) is ManageAutopayPaymentsFragment && texts(main).contains("$25.00") }
+        assertTrue(deletions().toString(), deletions().isEmpty())
+    }
+
+    @Test
+    fun theScheduledPaymentDeletedBesideAnAutopay_leavesTheAutopay() {
+        val main = manageCardAs(scheduled = true, autopay = true)
+        val details = paymentDetails(main, "$20.00", ScheduledPaymentDetailsFragment::class.java)
+        val id = details.viewModel.displayModel!!.id
+        clickText(askToDelete(main, R.id.cancel_payment), main.getString(R.string.delete))
+        idleUntil("only the autopay left") {
+            current(main) is ManageAutopayPaymentsFragment && texts(main).contains("$25.00") && !texts(main).contains("$20.00")
+        }
+        // The one DELETE names the payment that was opened, not the autopay beside it.
+        assertTrue(deletions().toString(), deletions().single().let { it.contains("/payment_schedules/$id") && it.endsWith("-> 204") })
+    }
+
+    @Test
+    fun theAutopayDeletedBesideAScheduledPayment_leavesThePayment() {
+        val main = manageCardAs(scheduled = true, autopay = true)
+        paymentDetails(main, "$25.00", AutoPayDetailsFragment::class.java)
+        clickText(askToDelete(main, R.id.cancel_auto_pay), main.getString(R.string.delete))
+        idleUntil("only the scheduled payment left") {
+            current(main) is ManageAutopayPaymentsFragment && texts(main).containsAll(listOf("Set up autopay", "$20.00"))
+        }
+        assertFalse(texts(main).toString(), texts(main).contains("$25.00"))
+        assertTrue(deletions().toString(), deletions().single().endsWith("-> 204"))
     }
 
     /**
@@ -526,7 +551,7 @@
     }
 
     /**
-     * Settings' card row as Alex, whose new card was activated and, if asked, a payment scheduled for tomorrow or a monthly autopay of 25.00,
+     * Settings' card row as a customer whose new card was activated and, if asked, a payment scheduled for tomorrow, a monthly autopay of 25.00 or both,
      * the managed card frozen before the app loads the account, and [meanwhile] done before the row is tapped.
      */
     private fun manageCardAs(scheduled: Boolean = false, autopay: Boolean = false, frozen: Boolean = false, meanwhile: (CardSession) -> Unit = {}): MainActivity {
@@ -551,13 +576,16 @@
             // than Success fails the cast.
             val method = (runUseCase(s.card.getPaymentMethods(), ParamUseCase.None()) as Resource2.Success).data
                 .filterIsInstance<BankAccountItem.BankItem>().first()
+            // The scheduled payment is a one-time 20.00 dated tomorrow, the autopay 25.00 monthly
+            // on day 1. Both are fixed amounts, and the amounts differ so that the list's rows can
+            // be told apart when both are asked for.
+            val schedules = listOfNotNull(
+                PaymentSchedule(amount = BigDecimal("20.00"), paymentDate = tomorrow,
+                    frequency = PaymentMethodFrequency.ONE_TIME, scheduleType = PaymentScheduleType.FIXED_AMOUNT).takeIf { scheduled },
+                PaymentSchedule(amount = BigDecimal("25.00"), day = "1",
+                    frequency = PaymentMethodFrequency.MONTHLY, scheduleType = PaymentScheduleType.FIXED_AMOUNT).takeIf { autopay })
             runBlocking {
-                // With autopay, the schedule is 25.00 monthly on day 1; otherwise it is a one-time
-                // 20.00 payment dated tomorrow. Both are fixed amounts.
-                s.card.paymentApi().postPaymentSchedule(if (autopay) PaymentSchedule(amount = BigDecimal("25.00"), day = "1",
-                    frequency = PaymentMethodFrequency.MONTHLY, scheduleType = PaymentScheduleType.FIXED_AMOUNT)
-                    else PaymentSchedule(amount = BigDecimal("20.00"), paymentDate = tomorrow,
-                    frequency = PaymentMethodFrequency.ONE_TIME, scheduleType = PaymentScheduleType.FIXED_AMOUNT), method.id)
+                for (schedule in schedules) s.card.paymentApi().postPaymentSchedule(schedule, method.id)
             }
         }
         // The freeze is made through the use case before mainAs, so the account the app loads
@@ -680,4 +708,25 @@
      * Filters Backend's request log by its start, which is the method and path.
      */
     private fun requests(prefix: String) = Backend.received().filter { it.startsWith(prefix) }
+
+    /** The deletes of payment schedules in Backend's request log, oldest first, whatever their answers. */
+    private fun deletions() = requests("DELETE /api/v2/customers/").filter { it.contains("/payment_schedules/") }
+
+    /** From manage card through the list of payments to the details of the one of [amount], a screen of [type]. */
+    private fun <T : androidx.fragment.app.Fragment> paymentDetails(main: MainActivity, amount: String, type: Class<T>): T {
+        clickText(main, "Autopay and scheduled payments")
+        idleUntil("the payment of $amount") { current(main) is ManageAutopayPaymentsFragment && texts(main).contains(amount) }
+        clickText(main, amount)
+        idleUntil("the details of $amount") { type.isInstance(current(main)) }
+        return type.cast(current(main))!!
+    }
+
+    /** Presses the details' delete [button] and returns the confirmation's views, once it is up. */
+    private fun askToDelete(main: MainActivity, button: Int): View {
+        main.findViewById<View>(button).performClick()
+        // ShadowDialog.getLatestDialog returns the last dialog created, here the delete
+        // confirmation.
+        idleUntil("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
 }
